Every category boundary is checked only at 100 cm. At that height the value in metres is 1, so squaring it or not gives the same result. A calculator that divided by the height instead of its square would still pass every boundary. The boundaries should also be checked at a second height where squaring matters, so the boundary test really covers the formula.

The boundary test calls assertCategory with a height of 100 and weights from 16 to 39. Its comment says that at 100 cm the body mass index is the weight itself. That is convenient, but it hides something. The height in metres is 1, so dividing by it once or twice gives the same number. A mistake in how the height enters the formula cannot show up in any of those thirteen checks. Only the single 80 kg at 175 cm case in showsTheBodyMassIndexCategory exercises a category at a height other than one metre, and it lands mid-category rather than on a bound.

I want the same boundaries checked again at a height where the square matters, without bringing in rounding that would make the expected category depend on float precision. At 200 cm the height in metres is 2 and its square is 4. If each weight is four times the 100 cm weight, the index is exactly the same whole number: 64 kg gives 16, 68 gives 17, 112 gives 28 and 156 gives 39. All of these divide exactly whether the code works in float, double or integer arithmetic, so each expected category and image can be copied from the 100 cm list.

Under the present lines, a calculator that computes weight over height gives 28 for 28 kg at 100 cm either way, and the test passes. Under the new lines, 112 kg at 200 cm gives 28 when the height is squared. Without the square it gives 56, which lands above the 39 of category 12, so the check against category 6 fails. Likewise 64 kg at 200 cm gives 16, category 1, with the square and 32, category 9, without it. Each case checks the title, the description and the image through assertCategory, as the 100 cm list does.

I could have chosen a height like 150 or 175 to look more realistic. But then the bounds land on fractional indexes, and whether 16 exactly is inclusive would depend on how the division rounds. That would turn a check of the formula into a check of floating point. Fractional values between the bounds, such as 66 kg at 200 cm giving 16.5, would also test the comment that the first upper bound is exclusive. However, nothing here pins down where between 16 and 17 that bound lies, so I leave them out.

I keep the 100 cm test as it is and put the 200 cm checks in a separate test method, so a failure names which height broke. The comment in categoryBoundaries gets one more sentence explaining why 100 cm alone is not enough and pointing to the second test, so the comment stays true. No helper or existing assertion changes, and the error test for a height of 10000 is untouched.

@@ -54,6 +54,7 @@
     @Test
     public void categoryBoundaries() {
         // At 100 cm the body mass index is the weight itself; each upper bound is inclusive but the first.
+        // Squaring a height of 1 m changes nothing, so the same bounds are checked at 200 cm below.
         assertCategory(16, 100, 1, R.drawable.result6);
         assertCategory(17, 100, 2, R.drawable.result2);
         assertCategory(19, 100, 2, R.drawable.result2);
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void categoryBoundariesAtTwoMetres() {
+        // At 200 cm the height squared is 4, so four times each weight above gives the same whole
+        // index. Dividing by the height only once would give twice the index, so 64 kg would show
+        // category 9 instead of 1 and 112 kg would go past category 12.
+        assertCategory(64, 200, 1, R.drawable.result6);
+        assertCategory(68, 200, 2, R.drawable.result2);
+        assertCategory(76, 200, 2, R.drawable.result2);
+        assertCategory(84, 200, 3, R.drawable.result4);
+        assertCategory(96, 200, 4, R.drawable.result4);
+        assertCategory(108, 200, 5, R.drawable.result2);
+        assertCategory(112, 200, 6, R.drawable.result2);
+        assertCategory(116, 200, 7, R.drawable.result6);
+        assertCategory(120, 200, 8, R.drawable.result6);
+        assertCategory(128, 200, 9, R.drawable.result6);
+        assertCategory(140, 200, 10, R.drawable.result6);
+        assertCategory(152, 200, 11, R.drawable.result6);
+        assertCategory(156, 200, 12, R.drawable.result6);
+    }
+
+    @Test
     public void aValueThatDidNotParseShowsTheError() {
         // 10000 is the height the calculator sends when a field does not parse (see FatCalcTest).
         // 70 kg over 100 m would give 0.007 and fall in the lowest category, yet the error text is
